Building the color string on every palette selection is wasted work.

The tag form turns the selected color into a '#'-prefixed hex string each time the palette reports a selection. That allocates and formats a new string on every callback, even though only the last choice is ever saved. Opening the form with no stored color is also wasteful: it formats the grey fallback into a string and then immediately parses that string back into a color for the palette.

Wanted: palette selections and screen setup should do no string work beyond what is needed. The saved tags must stay exactly as today. An untouched existing color is saved back unchanged. A picked or fallback color is saved in the same '#' plus lowercase hex form.

Today the form keeps its color as a String. The palette's listener, `updateColor`, runs `'#' + Integer.toHexString(i)` on every selection. That means a hex formatting and a string concatenation, with their allocations, each time the user taps a swatch. Only the value present when `next()` runs is ever used. So every intermediate string is garbage. If the palette fires its listener repeatedly during a single interaction, this is the busiest code the screen has.

Setup does a needless round trip as well. When there is no model, or the model has no color, `onCreateView` calls `updateColor` with the grey resource color. That turns the int into a string, and then `LayoutUtil.parseColor(color)` turns that string straight back into an int for `setSelectedColor`. The int was in hand the whole time.

The fix is to hold the selected color as an int. The listener then becomes two field stores, and the hex string is built once, when the user saves.

There is one catch. The current code saves an untouched existing color string exactly as it came from the model. If a tag was stored as "#336699" and the user only edits the title, `model.color` is reassigned to that same string. Reformatting from the parsed int would instead write "#ff336699", which changes stored data. Nothing asks for that.

So I keep a second field, `colorHex`. It holds the model's original string while that is still the selection. `updateColor` clears it, so any palette pick falls back to formatting the int. A small helper, `colorString()`, returns `colorHex` when it is set and otherwise formats `color` with exactly the current expression. Both branches of `next()` take their value from that single call.

I considered letting the listener skip work when the same color is reselected. Today a reselect still rewrites the string into the '#ff…' form, though, so keeping the original string in that case would change what gets saved. Always clearing `colorHex` keeps the current behaviour for every case.

In `onCreateView`, the model's string, when present, is parsed once with `LayoutUtil.parseColor`, just as now. Otherwise the grey resource int is used directly and handed to `setSelectedColor` without going through a string. This assumes `parseColor` returns the int that `setSelectedColor` takes. That is probably so, since the palette is fed an int array and already receives the parsed value.

A malformed stored string behaves as before, because it is still parsed at the same point. The class header comment and the field javadoc both describe the color as a hex string shared with the listener, so both need rewording. The comment about `Integer.toHexString` moves with the formatting into the helper.

Three examples show the behaviour stays the same:
- Existing tag stored as "#336699", no palette pick: today `color` is "#336699", it is parsed for the palette and saved back as "#336699". With the change, `colorHex` is "#336699", `color` is its parsed int, and `colorString()` returns "#336699". Same result.
- Add mode, grey resource resolving to, say, 0xFF9E9E9E: today the string "#ff9e9e9e" is built at setup and parsed back. With the change the palette gets 0xFF9E9E9E directly, and saving produces "#ff9e9e9e". Same saved value.
- User taps the 0xFF336699 swatch several times: today each tap builds "#ff336699". With the change each tap stores the int and nulls `colorHex`, and one string "#ff336699" is built on save.

A test should pin down the saved strings in those three cases, especially that an untouched existing color round-trips character for character. It should also check that picking a swatch on an existing tag overwrites the stored color with the '#'-prefixed lowercase hex form.

Nothing outside this class changes. `RouterActivity` still builds the fragment with the no-argument constructor. `updateTag` and `addTag` receive the same `TagVM` contents as before.

@@ -2,8 +2,8 @@
  * Form screen that creates or edits a finance tag for the current peer, with a title and a color
  * chosen from a palette. onCreate looks up the tag from the intent's id. onCreateView then
  * prefills the title and picks the color, falling back to a grey resource color when there is
- * none. The color field is kept as a '#'-prefixed hex string and is shared by the palette listener
- * and the save path, which either updates the tag in place or adds a new one.
+ * none. The palette listener only records the selected color as an int; the '#'-prefixed hex
+ * string is built once in the save path, which either updates the tag in place or adds a new one.
  */
 package im.actor.core.modules.finance.controller.settings;
 
@@ -32,9 +32,15 @@
     private TextView title;
 
     /**
-     * Hex color string such as '#ff336699', set from the model, the palette or the grey fallback.
+     * Selected color as an ARGB int, set from the model, the palette or the grey fallback.
      */
-    private String color;
+    private int color;
+
+    /**
+     * The tag's stored color string while it is still the selected color, so it is saved back
+     * as it was; null once the palette picks a color or when there is none to keep.
+     */
+    private String colorHex;
 
     private TagVM model;
 
@@ -69,24 +75,36 @@
 
         if (model != null) {
             title.setText(model.title);
-            color = model.color;
+            colorHex = model.color;
         }
 
-        // Covers both add mode and an existing tag with no stored color, so color is set before
-        // setSelectedColor parses it.
-        if (color == null) {
-            updateColor(getResources().getColor(R.color.tag_color_grey));
+        // Covers both add mode and an existing tag with no stored color. The stored string is
+        // parsed once here; the grey fallback is used as an int directly, with no hex round trip.
+        if (colorHex != null) {
+            color = LayoutUtil.parseColor(colorHex);
+        } else {
+            color = getResources().getColor(R.color.tag_color_grey);
         }
 
-        color_view.setSelectedColor(LayoutUtil.parseColor(color));
+        color_view.setSelectedColor(color);
 
         return view;
     }
 
     private void updateColor(int i) {
+        // Called for every palette selection, so it only stores the int; the hex string is built
+        // once when the tag is saved.
+        color = i;
+        colorHex = null;
+    }
+
+    private String colorString() {
+        if (colorHex != null) {
+            return colorHex;
+        }
         // Integer.toHexString prints the int unsigned and without leading zeros, so 0xFF336699
         // becomes '#ff336699'.
-        color = '#' + Integer.toHexString(i);
+        return '#' + Integer.toHexString(color);
     }
 
     @Override
@@ -120,10 +138,11 @@
         }
 
         String nTitle = title.getText().toString();
+        String nColor = colorString();
 
         if (model != null) {
             model.title = nTitle;
-            model.color = color;
+            model.color = nColor;
             // Title and color are written into the loaded model before the update is sent; the
             // screen closes when the update's promise resolves.
             execute(((FinanceModule) module).updateTag(peer, model))
@@ -131,7 +150,7 @@
         } else {
             // A new tag gets id 0 and the current color, and the screen closes without waiting for
             // the add.
-            module.addTag(peer, new TagVM(0, nTitle, color));
+            module.addTag(peer, new TagVM(0, nTitle, nColor));
             finishActivity();
         }
     }
